The startup notice code repeats itself in two ways that can drift apart. The name of the request whose result is cached is typed separately where the notice is fetched and where it is read back, so a slip in either would make the notice silently never appear. The dialog setup is also written out twice, once for notices with a link and once without, although only the buttons differ. Please state each shared part once. Nothing a user or caller sees should change: same texts, same buttons, same outside-click behaviour, same fetch and lookup.

The two public methods of this class only work as a pair. checkNotifyAsync asks DataCacheManager to run a request identified by StartupNotifyRequest.class, the string "getStartupNotify" and null parameters, and openNotifyDialogIfNeed asks for the cached result with the same three things. That agreement is the whole contract between them, yet the string half of it is typed out twice.

What makes this worth fixing is how a mismatch would behave. The lookup treats a null result as "no notice yet" and returns without a dialog. If someone renamed the request method and updated the string in only one of the two places, the code would still compile, and the lookup would probably find nothing and show nothing. There would be no error pointing at the cause. One private constant, used by both calls, removes that particular way of going wrong, and a short comment beside it says why the two sides have to agree.

I considered going further and wrapping the class, the name and the null parameters together. That seems more machinery than two calls deserve. The class literal is already checked by the compiler, and null is hard to misspell. The string is the only part that can silently diverge, so it is the only part I lift out. Its value stays exactly "getStartupNotify", because the cache manager presumably uses it to find the method on the request class.

The second repetition is in the dialog setup. Both branches create a CommonSelectorDialog.Builder from Application.instance(), set the title and description from the bean, turn off cancelling on an outside click, and build. The only real difference is the buttons: a notice without a URL gets a single acknowledgement, and one with a URL gets close, stop reminding and view. As written, a reader has to compare two chains of calls to discover that, and any later change to the common settings has to be made twice.

I move the construction into a private helper that takes the bean and returns the finished dialog. It prepares a builder with the common settings first, then finishes it in one of two ways depending on TextUtils.isEmpty(bean.getUrl()). The existing comment about the URL moves along with the condition it explains. openNotifyDialogIfNeed is left with one line to obtain the dialog, directly before it calls doModal, so the method reads as find the notice, show it, react to the click.

A tempting shorter form is one chain with conditional expressions for every button text. I reject it because the neutral button is not a text that varies: without a URL, setNeutralButtonString is never called at all. Passing null or an empty string there might behave the same, but that depends on how the dialog treats such a value, and a tidy-up should not rest on it. Two explicit endings keep the missing call missing. Each ending also chains straight through to build, so the result does not depend on whether the setters modify the builder in place or hand back a new one.

Take an unread bean titled "Maintenance" with an empty URL. Today the first branch gives a dialog with that title, the positive text "朕知道了", an empty negative text and no neutral text; the helper sets the same title and takes the early return with the same two button texts. For the same bean with a non-empty URL, today's else branch sets "关闭", "不再提示" and "查看", and the helper's last statement sets those same three. In both cases setCancelWhenClickOutside receives false, as it does now. A null URL follows the same path as an empty one, before and after.

One small ordering difference exists inside the construction: the outside-click setting is now applied before the button texts instead of after them, and the title and description are read before the URL. These are probably plain setters and getters, so the order should not matter. The shared part also assumes that setCancelWhenClickOutside returns the builder type itself, as its place in the present chains suggests; compiling against the dialog class will confirm that.

Nothing changes for callers. MainPage opens the notice through openNotifyDialogIfNeed and LauncherTask starts the fetch through checkNotifyAsync, and both signatures stay as they are. A useful test would pin down the two dialog forms, checking the button texts for an empty and a non-empty URL and that the neutral button is left unset in the first case. It would also be worth checking that a result stored by the fetch is the one the lookup finds, since that pairing is what the constant protects.

@@ -21,35 +21,23 @@
 
 public class StartupNotifyTask {
 
+    // The notice is cached under this method name and looked up again by the same name, so the
+    // fetch and the lookup must always agree on it.
+    private static final String NOTIFY_METHOD = "getStartupNotify";
+
     public static void checkNotifyAsync() {
-        DataCacheManager.sTheOne.syncCall(StartupNotifyRequest.class, "getStartupNotify",
+        DataCacheManager.sTheOne.syncCall(StartupNotifyRequest.class, NOTIFY_METHOD,
                 null, WebTaskListener.sDefault, "onProcessTaskMessage", Long.MIN_VALUE, false, false);
     }
 
     public static void openNotifyDialogIfNeed() {
         // A null result, or data of another type, means no notice is available yet, and the method
         // returns without a dialog.
-        DataCacheManager.Result ret = DataCacheManager.sTheOne.getCallResult(StartupNotifyRequest.class, "getStartupNotify", null);
+        DataCacheManager.Result ret = DataCacheManager.sTheOne.getCallResult(StartupNotifyRequest.class, NOTIFY_METHOD, null);
         if (ret != null && ret.getData() instanceof StartupNotifyBean) {
             StartupNotifyBean bean = (StartupNotifyBean) ret.getData();
             if (!bean.isRead()) {
-                CommonSelectorDialog dlg;
-                // Without a URL there is nothing to open, so only the positive button text is set
-                // and the negative text is empty. With a URL the dialog offers close, stop
-                // reminding, and view.
-                if (TextUtils.isEmpty(bean.getUrl())) {
-                    dlg = new CommonSelectorDialog.Builder(Application.instance()).
-                            setTitle(bean.getTitle()).setDesc(bean.getDescription()).
-                            setPositiveButtonString("朕知道了").setNegativeButtonString("").
-                            setCancelWhenClickOutside(false).
-                            build();
-                } else {
-                    dlg = new CommonSelectorDialog.Builder(Application.instance()).
-                            setTitle(bean.getTitle()).setDesc(bean.getDescription()).
-                            setPositiveButtonString("关闭").setNegativeButtonString("不再提示").setNeutralButtonString("查看").
-                            setCancelWhenClickOutside(false).
-                            build();
-                }
+                CommonSelectorDialog dlg = buildNotifyDialog(bean);
                 // doModal returns the id of the clicked button; only the negative and neutral ids
                 // lead to further action here.
                 final int id = dlg.doModal();
@@ -74,5 +62,24 @@
         }
     }
 
+    // The title, description and outside-click setting are common to every notice; only the
+    // buttons depend on whether it has a URL.
+    private static CommonSelectorDialog buildNotifyDialog(StartupNotifyBean bean) {
+        CommonSelectorDialog.Builder builder = new CommonSelectorDialog.Builder(Application.instance()).
+                setTitle(bean.getTitle()).setDesc(bean.getDescription()).
+                setCancelWhenClickOutside(false);
+
+        // Without a URL there is nothing to open, so only the positive button text is set
+        // and the negative text is empty. With a URL the dialog offers close, stop
+        // reminding, and view.
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return builder.
+                    setPositiveButtonString("朕知道了").setNegativeButtonString("").
+                    build();
+        }
+        return builder.
+                setPositiveButtonString("关闭").setNegativeButtonString("不再提示").setNeutralButtonString("查看").
+                build();
+    }
 
 }
